The pairing test only follows a dApp request that the wallet accepts and signs. Nothing checks the requests a wallet must turn away: a method the session was not approved for, a chain it was not approved for, and a personal_sign that the user declines. A dApp should get an error for its own request id in each case, never a result, and the first two should never reach the wallet's request handling. A refusal should also leave the session usable, so that a later personal_sign is still signed. Please cover these cases; the existing signing checks stay.

The test, after the session settles, sends one wc_sessionRequest for personal_sign on eip155:1, takes the SessionRequest that arrives in walletEvents, has the adapter sign it, and recovers the signer from the answer. That is the path where everybody agrees. The part of the protocol that protects a user is the other one, where a request must not produce a signature, and these lines never send such a request.

There is a smaller gap in the same spot. The wallet side takes whatever next returns for SessionRequest and passes its parameters to the adapter without comparing its id with signId. With a single request in play that is harmless. As soon as other requests travel on the same topic, it matters which one reached the wallet, because an unapproved request that slipped through would be picked up as if it were the expected one.

I see three refusals worth having. Two belong to the client library: a method outside the approved list and a chain outside the approved list. The third is the user's own choice, where the wallet gets a perfectly valid personal_sign and answers with an error. They differ in who speaks, so they need different checks: in the first two the wallet must see nothing, in the third it must see the request and its code and text must arrive at the dApp intact.

I keep all of this in the one pairing flow and do not write a second test method. Refusals only mean something inside a settled session, and the flow at this point already has one. A separate test would have to repeat the whole pairing, and it would lose the most useful observation, which is that the same session still signs after it has refused. So the order is: the two unapproved requests, then the declined one, then the existing signing request with its checks on the recovered address.

For the unapproved pair I use eth_sendTransaction on eip155:1 and personal_sign on eip155:137. Each is wrong in exactly one respect, so a client that checked only the method or only the chain would fail on one of them. This rests on the session having been approved for personal_sign on eip155:1 alone, which has to hold for the approval made earlier in the flow. I do not pin the error code for these two, since the library picks it and it probably varies between its versions; that there is an error under the right id is the contract.

The declined request is answered through SignClient.respond, the call the signing callback also uses, but with a JsonRpcError in place of a JsonRpcResult. The code is 4001, which EIP-1193 defines for a user rejection, with the text "User rejected the request". Here the wallet chooses both values, so the test can compare both on the dApp side. I considered provoking a failure in the adapter, for instance with a foreign address, but how the adapter reports that would need checking, and a user declining is the more ordinary case anyway.

Concrete ids make the difference clear. Suppose the dApp's counter stands at 10. Under the present lines signId becomes 11, that is the only request sent, and the wallet accepts any SessionRequest as the one to sign. Under the new lines 11 is the transaction, 12 is the request on the other chain, 13 is the declined one and 14 is the one to sign. The dApp must read an error for 11, 12 and 13, and the wallet must be handed 13 and then 14.

If the client wrongly let 11 through to the wallet, nobody would answer it there, so waiting for its refusal would already fail the test. If the client both refused it and still delivered it, the comparison of declineId with the delivered id would catch that, since 11 would come first. A delivery that arrives later still would stay in the queue, so after the signature check I also look through walletEvents for any refused id. That last look is immediate; it makes no promise about events that come after the test has finished.

One timing matter needs care. The dApp can read the refusal of 13 and send 14 before the client has finished its own bookkeeping for 13, and the client may then probably present 13 once more. That would be a flaky failure with nothing wrong in the behaviour under test. nextRequest therefore takes the id that was just answered and passes over a repeat of it, and nothing else: any other unexpected id still comes back and fails the comparison. The declined request is fetched without such an allowance, because nothing was answered before it.

On the dApp side, two small helpers belong beside request. sessionRequest builds the same JSON the signing step builds by hand today, with the chain id and the nested method and params, so the message on the wire for the signed request keeps its shape and its tag 1108. refusal reads the next message on the topic, compares the id, rejects any answer carrying a result, and returns the error object. I check for the result explicitly because an answer carrying both would otherwise pass, and that is precisely the leak a refusal must not have.

The message "hello" goes over as 0x68656c6c6f, and the declined and the signed request share the same parameters. That is deliberate: the only difference between them is what the wallet decides, so the signature for 14 cannot be explained by friendlier input. It also means the signer check at the end now says more than before, namely that the key still answers correctly after three refusals in the session.

What the test should pin down is therefore short: each refusal carries an error for its own id and no result, the wallet only ever sees requests within the approval, a declined request delivers the wallet's own code and text, and the next valid request is signed by the expected address. The class comment describes only answering personal_sign, so it has to mention refusals too. The existing checks on the signature stay as they are.

@@ -18,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import android.net.ConnectivityManager
@@ -44,7 +45,10 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** Pairs a dApp with the wallet through the relay stand-in and has the wallet answer personal_sign. */
+/**
+ * Pairs a dApp with the wallet through the relay stand-in and has the wallet answer personal_sign. Requests outside the
+ * session's approval, and one that the user declines, are refused without ending the session.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ParticleWalletConnectTest {
     private val key = "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318"
@@ -58,6 +62,19 @@
 
         fun request(id: Long, method: String, params: Any) =
             JSONObject().put("id", id).put("jsonrpc", "2.0").put("method", method).put("params", params)
+
+        /** A request to the wallet within a settled session. */
+        fun sessionRequest(id: Long, chainId: String, method: String, params: JSONArray) =
+            request(id, "wc_sessionRequest", JSONObject().put("chainId", chainId)
+                .put("request", JSONObject().put("method", method).put("params", params)))
+
+        /** The error that the request is answered with; a result, or an answer to another request, fails the test. */
+        fun refusal(topic: String, id: Long): JSONObject {
+            val answer = receive(topic)
+            assertEquals(id, answer.getLong("id"))
+            assertFalse("request $id got a result: $answer", answer.has("result"))
+            return answer.getJSONObject("error")
+        }
     }
 
     companion object {
@@ -70,6 +87,14 @@
 
     private inline fun <reified T> next(events: LinkedBlockingQueue<Sign.Model>): T {
         while (true) (events.poll(30, TimeUnit.SECONDS) ?: error("no ${T::class.simpleName}")).let { if (it is T) return it }
+    }
+
+    /**
+     * The next request that reaches the wallet. The client may hand over the one just [answered] again while it is still
+     * finishing with it, so a repeat of that one is passed over.
+     */
+    private fun nextRequest(events: LinkedBlockingQueue<Sign.Model>, answered: Long? = null): Sign.Model.SessionRequest {
+        while (true) next<Sign.Model.SessionRequest>(events).let { if (it.request.id != answered) return it }
     }
 
     @Test
@@ -146,12 +171,36 @@
         assertEquals("wc_sessionSettle", settle.getString("method"))
         dapp.publish(sessionTopic.value, JSONObject().put("id", settle.getLong("id")).put("jsonrpc", "2.0").put("result", true), 1103)
 
-        // personal_sign: the wallet signs with the selected wallet's key and responds.
+        // The session is for personal_sign on eip155:1 only: the client refuses another method or chain by itself.
+        val message = Numeric.toHexString("hello".toByteArray())
+        val signParams = JSONArray(listOf(message, address))
+        val transaction = JSONObject().put("from", address).put("to", address).put("value", "0x0")
+        val refusedIds = listOf(
+            Triple("eip155:1", "eth_sendTransaction", JSONArray().put(transaction)),
+            Triple("eip155:137", "personal_sign", signParams)
+        ).map { (chainId, method, params) ->
+            val id = ++dapp.nextId
+            dapp.publish(sessionTopic.value, dapp.sessionRequest(id, chainId, method, params), 1108)
+            dapp.refusal(sessionTopic.value, id)
+            id
+        }
+
+        // The user declines a personal_sign: it is the first request to reach the wallet, and the dApp gets the wallet's error.
+        val declineId = ++dapp.nextId
+        dapp.publish(sessionTopic.value, dapp.sessionRequest(declineId, "eip155:1", "personal_sign", signParams), 1108)
+        val declined = nextRequest(walletEvents)
+        assertEquals(declineId, declined.request.id)
+        SignClient.respond(Sign.Params.Response(declined.topic, Sign.Model.JsonRpcResponse.JsonRpcError(
+            declined.request.id, 4001, "User rejected the request"))) { throw it.throwable } // the code is EIP-1193's
+        val refusal = dapp.refusal(sessionTopic.value, declineId)
+        assertEquals(4001, refusal.getInt("code"))
+        assertEquals("User rejected the request", refusal.getString("message"))
+
+        // personal_sign, in the same session: the wallet signs with the selected wallet's key and responds.
         val signId = ++dapp.nextId
-        val message = Numeric.toHexString("hello".toByteArray())
-        dapp.publish(sessionTopic.value, dapp.request(signId, "wc_sessionRequest", JSONObject().put("chainId", "eip155:1")
-            .put("request", JSONObject().put("method", "personal_sign").put("params", JSONArray(listOf(message, address))))), 1108)
-        val request = next<Sign.Model.SessionRequest>(walletEvents)
+        dapp.publish(sessionTopic.value, dapp.sessionRequest(signId, "eip155:1", "personal_sign", signParams), 1108)
+        val request = nextRequest(walletEvents, answered = declineId)
+        assertEquals(signId, request.request.id)
         adapter.signMessage(address, JSONArray(request.request.params).getString(0), object : SignCallback {
             override fun onSigned(signature: String) = SignClient.respond(Sign.Params.Response(request.topic,
                 Sign.Model.JsonRpcResponse.JsonRpcResult(request.request.id, signature))) { throw it.throwable }
@@ -163,5 +212,7 @@
         val signer = org.web3j.crypto.Sign.signedPrefixedMessageToKey("hello".toByteArray(),
             org.web3j.crypto.Sign.SignatureData(signature[64], signature.copyOfRange(0, 32), signature.copyOfRange(32, 64)))
         assertEquals(address.lowercase(), "0x" + Keys.getAddress(signer))
+        assertFalse("a refused request reached the wallet",
+            walletEvents.any { it is Sign.Model.SessionRequest && it.request.id in refusedIds })
     }
 }
